Getting a connection from the WebLogic pool class repeats itself in several spots. The URL prefix is typed out three times, the guarded "Connection Pool message" error logging appears twice in the same method, and the port and data source name checks are nested so that each failure sits far from the part it concerns. A change to one copy can easily miss the others. Please have each of these stated once and make the URL parsing read straight through. Accepted URLs, the null result for a foreign URL, exception texts and log messages must all stay as they are.

The prefix literal has three jobs in this class. It decides whether getConnection accepts a URL, it is quoted in the debug message when the URL is refused, and its length tells parseUrl how much to cut off. Those three have to agree. If someone altered the accepted prefix and forgot the length in parseUrl, the substring would start in the wrong place and the first token would be garbage, with no compile error to point at it. One private constant removes that risk, and because it is still a compile-time string, the debug text comes out the same.

The second repetition is in the error handling around the lookup. The NamingException catch and the catch around ctx.close() both check isErrorEnabled and then log the same message with the exception. I want one small private method that takes an Exception and does exactly that. The two catch clauses stay separate, since one covers the lookup and the other covers the close, and they have to keep catching different types. Only their bodies become shared.

The third is the shape of parseUrl. It tests hasMoreTokens, reads the port, tests hasMoreTokens again inside that branch, reads the name and returns from the innermost block. The two throws follow in reverse order: the missing name is reported first in the text and the missing port last. Both steps are really the same step, which is to take the next token or fail with a message. A helper that does this lets the method say port, then name, and simply end, with no early return.

I considered having that helper build the message from a part name, since both texts have the form "no ... info". I prefer to pass the whole message. The saving would be a couple of words, while complete texts can still be found by searching the source for what a user sees. I also considered replacing the tokenizer with split, but StringTokenizer skips empty tokens and split does not, so a URL with doubled colons would be read differently. That would be a change of behaviour, which this work should avoid.

Take a URL whose remainder after the prefix is "7001:salesDS". It does not start with "@", so host is localhost. Today the outer test passes and port becomes 7001, then the inner test passes, dataSourceName becomes salesDS and the method returns. With the helper, the first call yields 7001, the second yields salesDS, and the method ends with the same three fields set.

Now take a remainder of "7001" alone. Today port is set to 7001, the inner test fails and an SQLException with "no DataSourceName info" is thrown. With the helper the port is still assigned first, and the second call throws the same type with the same text. For "@dbhost" the only token is spent on host, so both versions throw "no port info". An empty remainder ends there too, with host already set to localhost. The order of assignment matters slightly because these are fields: a failed parse leaves the same partial values behind as before. A fourth token is still never read.

Nothing should shift for callers. PoolService passes its URL, user name and password to getConnection and returns the result, so the null for a URL without the prefix has to survive, and it does because that branch keeps its return. The new members are all private. One thing to check is whether the logging library records the calling method; if it does, both error records would probably name the shared method instead of getConnection. The message and the attached exception are unaffected.

Tests do not need a running server for most of this. They should pin the null result for a URL with another prefix, and the two exception texts for a remainder of "7001" and of "@dbhost", since both are raised while the URL is being parsed. The successful parse is worth covering with and without the "@" host, by looking at the package-visible host, port and dataSourceName fields after the call, even if the lookup itself then fails for lack of a server.

@@ -28,6 +28,9 @@
 
 	private static final JRLogger logger = (JRLogger) JRLogger.getLogger(BeaDataSource.class.getName());
 
+	// Every accepted URL starts with this; parseUrl reads what follows it.
+	private static final String URL_PREFIX = "jdbc:weblogic:mirevo:";
+
 	public void releaseConnection(Connection conn) throws SQLException
 	{
 		conn.close();
@@ -41,12 +44,12 @@
 	public Connection getConnection(String url, String userName, String password)
 	    throws SQLException, ClassNotFoundException {
 		// A URL without the prefix gives null, not an exception, so callers must check for null.
-		if (!url.startsWith("jdbc:weblogic:mirevo:"))
+		if (!url.startsWith(URL_PREFIX))
 		{
 			if( logger.isDebugEnabled() )
 			{
 				logger.debug("Connection Pool message\n"
-				+"url should start with "+"jdbc:weblogic:mirevo:");
+				+"url should start with "+URL_PREFIX);
 			}
 			return null;
 		}				
@@ -68,8 +71,7 @@
 		}
 		catch (NamingException e)
 		{
-			if( logger.isErrorEnabled() )
-				logger.error("Connection Pool message\n",e);	
+			logPoolError(e);
 		}
 		finally
 		{	
@@ -79,8 +81,7 @@
 			}
 			catch (Exception e)
 			{
-				if( logger.isErrorEnabled() )
-					logger.error("Connection Pool message\n",e);
+				logPoolError(e);
 			}
 		}
 	
@@ -103,10 +104,18 @@
 		}
 	}
 	
+	private static void logPoolError(Exception e)
+	{
+		if( logger.isErrorEnabled() )
+		{
+			logger.error("Connection Pool message\n",e);
+		}
+	}
+	
 	// url format: jdbc:weblogic:mirevo:[@host:]port:dataSourceName
 	 private void parseUrl(String url) throws SQLException
 	{
-	 	url = url.substring("jdbc:weblogic:mirevo:".length());
+	 	url = url.substring(URL_PREFIX.length());
 	
         StringTokenizer st = new StringTokenizer(url, ":");
         
@@ -115,18 +124,17 @@
         // alone throws for the missing port, and a fourth token is ignored.
         host = url.startsWith("@") ? st.nextToken().substring(1) : "localhost";
         
-        if (st.hasMoreTokens()) 
-        {
-            port = st.nextToken();            
-            if (st.hasMoreTokens()) 
-            {
-                dataSourceName = st.nextToken();
-                return;
-            }
-            throw new SQLException("no DataSourceName info");
-        }
-            
-        throw new SQLException("no port info");
-    	
+        port = nextPart(st, "no port info");
+        dataSourceName = nextPart(st, "no DataSourceName info");
+	}
+	
+	// Returns the next token, or throws SQLException with the given message when none is left.
+	private static String nextPart(StringTokenizer st, String missingMessage) throws SQLException
+	{
+		if (!st.hasMoreTokens())
+		{
+			throw new SQLException(missingMessage);
+		}
+		return st.nextToken();
 	}
 }
